In select mode fans can be ticked, but the ticks only live in each item's "select" key and nothing reads them back, so the dialog cannot invite the picked fans in one go. Ticks also linger after leaving select mode. The adapter should report which fans are ticked and still invitable, and turning select mode off should clear every tick.

Right now the adapter only toggles selection. When `selectMode` is on, fans whose `currentUser` entry is not 1 show `selectIcon` instead of `inviteButton`. Tapping the icon flips the item's own "select" boolean and redraws. `setSelectMode` just stores the flag and calls `notifyDataSetChanged`. There is no way for the owner to ask which fans are picked. The only outbound path is `inviteListener.onInvite(uid)`, which fires one fan at a time from the button. The dialog that hosts the adapter implements `onInvite` and marks the fan in `currentUser` with 1. A batch invite would therefore have to walk the adapter's items and apply the same invited check itself, and that check belongs here.

I want the adapter to answer that question itself. A reading method sits next to `setSelectMode` and returns the uids of items whose "select" is true and whose `currentUser` value is not 1. It returns them as `Long` in list order, matching the `long` that `onInvite` already uses. Filtering on the invited flag matters because "select" is never cleared when a fan becomes invited. Take a fan with uid 42 who is ticked, then invited through the single button, so `currentUser` maps "42" to 1. The next bind hides its icon because `selectable` is false, but its "select" key is still true. A plain scan of "select" would hand back 42 again. With the filter it is left out. When select mode is off the method returns an empty list, since no icon is visible and any stored ticks are stale.

Stale ticks are the second gap. Because the tick is stored in the data rather than the holder, it survives leaving and re-entering select mode. A fan ticked last time shows as already selected on return. Turning select mode off should reset "select" to false on every item in `getData()` before the redraw, so each session starts clean. I reset on the way out rather than on the way in, so the data no longer claims a pick that the user cannot see. I could have added a separate clear method for the caller to remember to call, but tying the reset to `setSelectMode(false)` keeps the two states in step with no extra call. Turning select mode on is unchanged. It still only sets the flag and redraws.

Edge cases: `getData()` in the quick adapter is a live list, and it is probably never null because the base class substitutes an empty list. I still iterate it through the normal for-each, with no null check. Items with no "select" key read as false through `getBoolean`, so they are neither returned nor a problem when reset. A new `java.util.ArrayList` import is needed. The existing behaviour of `convert` and the single-invite click path stays as it is. The `currentUser` update from the dialog keeps compiling untouched.

A test should tick two fans, mark one invited in `currentUser`, and expect only the other uid back. It should call `setSelectMode(false)` and expect an empty list and every "select" false. Then it should call `setSelectMode(true)` and still expect an empty list until something is ticked again.

@@ -20,6 +20,7 @@
 import com.hncxco.library_ui.widget.DrawableTextView;
 import com.pelridor.xchat_framework.util.util.ConfigData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFansAdapter extends BaseQuickAdapter<ConfigData, ShareFansAdapter.ViewHolder> {
@@ -36,7 +37,30 @@
     }
     public void setSelectMode(boolean selectMode){
         this.selectMode = selectMode;
+        if (!selectMode) {
+            // Leaving select mode drops every pick, so the next round starts with nothing ticked.
+            for (ConfigData item : getData()) {
+                item.putBoolean("select", false);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Uids of the fans ticked in select mode, in list order, skipping any already invited.
+     * Empty when select mode is off.
+     */
+    public List<Long> getSelectedUids() {
+        List<Long> uids = new ArrayList<>();
+        if (!selectMode) {
+            return uids;
+        }
+        for (ConfigData item : getData()) {
+            if (item.getBoolean("select") && currentUser.getInt(item.getString("uid")) != 1) {
+                uids.add(item.getLong("uid"));
+            }
+        }
+        return uids;
     }
 
     @Override
